On the to-do detail screen, the completed and uncompleted avatar rows pick their avatars by matching the count string against "1", "2" and "3". They then read fixed positions from the avatar list the server sends. When the count and the list disagree, the screen crashes while rendering the detail. Examples are a count of "3" with two avatars, a count of "2" with none, or a count that is not a plain number. The rows should show only the avatars that actually arrived, up to three and never more than the count. A row should hide itself when there is nothing to show.

Today, inside the success branch of the detail callback, the two avatar rows are filled by two near-identical blocks. Each block first checks whether the count string equals "0" and hides the row if so. Otherwise it sets the count text through the matching format resource, makes the row visible and resets the second and third image views to visible. It then branches on "1", "2", "3" and everything else. Every branch calls get(0), get(1) and get(2) on the head-image list as its branch assumes. The "3" branch and the fallback branch are identical.

The weakness is that the list indices come from the count string, not from the list. If the server reports complete_num "3" but complete_headimg holds two URLs, get(2) throws IndexOutOfBoundsException. A count of "2" with an empty list fails at get(0). Any count that is not one of the four literals, such as "10" or a value with stray whitespace, goes to the fallback. The fallback reads three entries whether or not they exist.

This code runs inside runOnUiThread, so an exception there brings down the activity. It does not merely leave a row blank. A null count also crashes, on the equals call. For a screen that only displays data, that is an unpleasant failure mode, and the count and the list are clearly maintained separately on the server side.

What is wanted is for each row to show as many avatars as can really be shown. That number is bounded by the avatar list, by the three image views and by the count itself. A row whose number comes out at zero should be hidden. Keeping the count as a cap matters: today a count of "1" shows a single avatar even if the list carries more. I do not want to change what users see in the cases that work now.

Both rows follow exactly the same scheme, so I move it into one private helper that takes all the row's parts. Those parts are the row layout, the count TextView, the format resource id, the count string, the head-image list and the image views as varargs. The initData branch then calls it twice, once with llFinishUser, tvCount, backlog_finish_count and iv1..iv3, and once with the uncompleted equivalents. I considered patching each branch with size checks. That would mean nine guarded get calls in two copies, and the duplication is what let the two blocks drift from the list in the first place. One loop over the image views is shorter and cannot index past the list.

The helper works out the number to show as the smaller of the list size and the number of image views. If the count parses as an integer, that value caps it as well. A count that does not parse leaves the list-based number in place; the fallback branch today also tries to show three avatars. If the count or the list is null, the row is hidden. A number of zero or less also hides the row. That covers the "0" case the old code tested explicitly, an empty list and a negative count.

For a visible row, the count text is set exactly as before, through String.format on getString of the given resource with the raw count string. The text for "5" still reads 5 even though only three avatars appear. The loop then makes the first shown views visible and loads their URLs with MyGlide.showImage, and sets the rest to GONE.

One small difference is that the first image view is now also set visible explicitly. Before, iv1 and ivUn1 were never hidden, so they were always visible. Setting them visible changes nothing in the cases that worked. It matters only because the loop can now hide them on a later refresh if needed, and must be able to show them again. The old code reset iv2 and iv3 before branching for the same reason. The loop covers that by setting every view's visibility on every call.

The head-image getters return something whose elements are passed straight to MyGlide.showImage. The list is therefore probably a List of String, and I type the helper parameter that way. That still has to be checked against PubTaskInfoBean when compiling. java.util.List is already imported, as are LinearLayout, TextView and ImageView, so no import is needed.

Take complete_num "3" with complete_headimg holding two URLs. Today the "3" branch calls get(2) and the activity crashes. With the helper, the list size is 2, there are 3 views and the count cap is 3, so two avatars appear and iv3 is hidden. The text reads through backlog_finish_count with "3".

Take uncomplete_num "2" with an empty list. Today get(0) throws. Now the number is 0 and llUnFinishUser is hidden. With "5" and five URLs, both old and new show three avatars and the text 5. With "1" and three URLs, both show just ivUn1.

The comment on the uncompleted-row fields says they are filled by the same 1/2/3/more scheme as iv1..iv3 and tvCount. That is no longer how it works, so I reword it to say both rows go through the same helper. The comments inside the old blocks disappear with them, and a short comment at the call site states the new rule. The click handlers for ll_finish_user and ll_un_finish_user stay as they are. A hidden row simply cannot be tapped, the same as when the count was "0" before.

A re-run of initData after finishBackLog succeeds goes through the same helper. A row that grows from one avatar to two therefore shows the second view again, and a row that drops to zero hides. The refresh case is handled without special code.

A test should drive the helper with mismatched inputs and check the visibility of the row and of each image view. The cases are a count larger than the list, a count smaller than the list, "0" with a non-empty list, a non-numeric count, a null list and exactly three. It should also check that calling it twice, first with three avatars and then with one, leaves only the first view visible.

@@ -115,7 +115,7 @@
     TextView tvMembers;
 
     /**
-     * The uncompleted-user row, filled by the same 1/2/3/more scheme as iv1..iv3 and tvCount.
+     * The uncompleted-user row, filled through showAvatarRow exactly like iv1..iv3 and tvCount.
      */
     @BindView(R.id.iv_un_1)
     ImageView ivUn1;
@@ -198,70 +198,14 @@
 
 
                     //完成
-                    if (bean.getComplete_num().equals("0")) {
-                        llFinishUser.setVisibility(View.GONE);
-                    } else {
-                        // complete_num is a string, shown as-is through the backlog_finish_count
-                        // format and matched by text below.
-                        tvCount.setText(String.format(getString(R.string.backlog_finish_count), bean.getComplete_num()));
-                        llFinishUser.setVisibility(View.VISIBLE);
-                        // Both extra avatars are made visible again before the branches, because
-                        // an earlier call (such as the refresh after finishing) may have hidden
-                        // them.
-                        iv2.setVisibility(View.VISIBLE);
-                        iv3.setVisibility(View.VISIBLE);
-                        // "1" shows iv1 only and "2" shows iv1 and iv2; "3" and any other count
-                        // show the first three complete_headimg entries, so for "5" the text shows
-                        // 5 but only three avatars appear.
-                        if (bean.getComplete_num().equals("1")) {
-                            MyGlide.showImage(context, bean.getComplete_headimg().get(0), iv1);
-                            iv2.setVisibility(View.GONE);
-                            iv3.setVisibility(View.GONE);
-                        } else if (bean.getComplete_num().equals("2")) {
-                            MyGlide.showImage(context, bean.getComplete_headimg().get(0), iv1);
-                            MyGlide.showImage(context, bean.getComplete_headimg().get(1), iv2);
-                            iv3.setVisibility(View.GONE);
-                        } else if (bean.getComplete_num().equals("3")) {
-                            MyGlide.showImage(context, bean.getComplete_headimg().get(0), iv1);
-                            MyGlide.showImage(context, bean.getComplete_headimg().get(1), iv2);
-                            MyGlide.showImage(context, bean.getComplete_headimg().get(2), iv3);
-                        } else {
-                            MyGlide.showImage(context, bean.getComplete_headimg().get(0), iv1);
-                            MyGlide.showImage(context, bean.getComplete_headimg().get(1), iv2);
-                            MyGlide.showImage(context, bean.getComplete_headimg().get(2), iv3);
-                        }
-                    }
-
-
-                    // Uncompleted users follow the same scheme: "0" hides the row, and otherwise
-                    // up to three uncomplete_headimg entries are shown.
-                    if (bean.getUncomplete_num().equals("0")) {
-                        llUnFinishUser.setVisibility(View.GONE);
-                    } else {
-                        tvUnCount.setText(String.format(getString(R.string.backlog_un_finish_count), bean.getUncomplete_num()));
-                        llUnFinishUser.setVisibility(View.VISIBLE);
-                        // Reset for the same reason as iv2/iv3: a previous call may have hidden
-                        // them.
-                        ivUn2.setVisibility(View.VISIBLE);
-                        ivUn3.setVisibility(View.VISIBLE);
-                        if (bean.getUncomplete_num().equals("1")) {
-                            MyGlide.showImage(context, bean.getUncomplete_headimg().get(0), ivUn1);
-                            ivUn2.setVisibility(View.GONE);
-                            ivUn3.setVisibility(View.GONE);
-                        } else if (bean.getUncomplete_num().equals("2")) {
-                            MyGlide.showImage(context, bean.getUncomplete_headimg().get(0), ivUn1);
-                            MyGlide.showImage(context, bean.getUncomplete_headimg().get(1), ivUn2);
-                            ivUn3.setVisibility(View.GONE);
-                        } else if (bean.getUncomplete_num().equals("3")) {
-                            MyGlide.showImage(context, bean.getUncomplete_headimg().get(0), ivUn1);
-                            MyGlide.showImage(context, bean.getUncomplete_headimg().get(1), ivUn2);
-                            MyGlide.showImage(context, bean.getUncomplete_headimg().get(2), ivUn3);
-                        } else {
-                            MyGlide.showImage(context, bean.getUncomplete_headimg().get(0), ivUn1);
-                            MyGlide.showImage(context, bean.getUncomplete_headimg().get(1), ivUn2);
-                            MyGlide.showImage(context, bean.getUncomplete_headimg().get(2), ivUn3);
-                        }
-                    }
+                    // Each row shows as many avatars as the count, the avatar list and its three
+                    // image views all allow, and hides itself when that comes to none.
+                    showAvatarRow(llFinishUser, tvCount, R.string.backlog_finish_count,
+                            bean.getComplete_num(), bean.getComplete_headimg(), iv1, iv2, iv3);
+
+                    //未完成
+                    showAvatarRow(llUnFinishUser, tvUnCount, R.string.backlog_un_finish_count,
+                            bean.getUncomplete_num(), bean.getUncomplete_headimg(), ivUn1, ivUn2, ivUn3);
 
 
                     //视频
@@ -286,6 +230,41 @@
         });
     }
 
+
+    /**
+     * Fills one avatar row. The number of avatars shown is the smallest of the avatar list size,
+     * the number of image views and, when it parses as a number, the count itself. The row is
+     * hidden when that number is zero or the count or list is missing. Otherwise the count text
+     * is set as-is through the given format, the first views load their avatars and the remaining
+     * views are hidden, so a later refresh can both show and hide views again.
+     */
+    private void showAvatarRow(LinearLayout row, TextView countView, int countFormat, String count,
+                               List<String> headImgs, ImageView... avatarViews) {
+        if (count == null || headImgs == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(headImgs.size(), avatarViews.length);
+        try {
+            shown = Math.min(shown, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number leaves the list-based number in place.
+        }
+        if (shown <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(String.format(getString(countFormat), count));
+        row.setVisibility(View.VISIBLE);
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < shown) {
+                avatarViews[i].setVisibility(View.VISIBLE);
+                MyGlide.showImage(context, headImgs.get(i), avatarViews[i]);
+            } else {
+                avatarViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
     public void finishBackLog() {
         // On success this shows a toast and re-runs initData, which refreshes the counts, avatars
